AppClose can close screens in groups, but only the groups written into it: the daigou flow, or everything except the home page. Any other flow that registers its activities, such as a returns or add-goods flow, has no way to close just its own screens, short of walking the shared list and altering it by hand. Let a caller say which registered screens to close, or which to keep while the rest close, using the same screen names the class already compares. The existing exitDaiGou, exit and exitAll calls must keep their present results.

The class keeps a list of registered activities and closes them in groups. The trouble is that each group is spelled out inside the method that closes it. exitDaiGou compares getLocalClassName against five literal names, plus page.DaiGouJumpActivity when n is 0, and exit compares against page.HomePageActivity. Nothing a caller passes can change those sets, apart from that one int. A flow outside them has to choose between closing nothing and closing nearly everything.

That gap matters because the registrations come from far more places than the daigou flow. Screens for returned goods, for adding goods, for tasks and for statistics all call addActivity, while the closing side is mostly a plain exit() from a few pages. Once a returns flow ends, the natural wish is to drop its own two or three screens and leave whatever was under them in place, and no present method expresses that.

There is a second cost in the way the sets are written. In exitDaiGou every name appears twice, once in the loop that finishes and once, negated, in the loop that copies survivors into mList2. exit does the same with its single name. If the two copies ever disagree, an activity is either finished but still kept in the list, or dropped from the list while still open. Adding a third group by copying this pattern would add another pair of conditions to keep in step.

So I want the selection to be data rather than conditions. One private method, finishGroup, takes a list of names and a boolean that says whether the named entries are the ones to finish or the ones to keep. Both passes then ask the same question of each entry: whether names contains its getLocalClassName, compared with that boolean. The finish pass acts when the two are equal and the copy pass acts when they differ, so for entries that are not null the passes are exact complements by construction.

On top of that sit two public methods. exitScreens finishes the named screens and keeps the rest; exitExcept keeps the named screens and finishes the rest. I prefer two methods to one public method with a flag, because a bare true or false at a call site says nothing about which way round it works, and the n argument of exitDaiGou already shows how opaque that gets. Varargs fit because a flow usually knows its handful of names when the code is written.

I considered accepting Class objects instead of strings, which the compiler would check. The class compares getLocalClassName everywhere, though, and mixing two ways of identifying a screen in one small class would be worse than the risk of a mistyped name. The cost is real: a misspelled name in exitScreens simply matches nothing, and in exitExcept it means the screen one hoped to keep gets finished. The method comments therefore give the form of the name, with page.usercenter.PaidInfoActivity as an example.

Another thought is to leave exitDaiGou and exit alone and only add the new methods. That would be a smaller step, but it leaves three copies of the two-pass logic, and the old ones would remain the pattern people imitate. Expressing exitDaiGou and exit through the shared method also exercises it with the groups that are in use already, so the new entry points do not rest on code that only they run.

For exitDaiGou the five fixed names move into a constant, DAIGOU_SCREENS, and the method builds a fresh ArrayList from it, adding page.DaiGouJumpActivity only when n is 0. The copy is needed because Arrays.asList returns a fixed-size view on which add fails. I could instead call exitScreens twice, once for the constant and once for the jump page, but then the jump page would finish after the others whatever its place in the list. A single pass keeps finish calls in registration order, as they are now.

Take a list of HomePageActivity, DaiGouJumpActivity and ShoppingCartDaiGouActivity, all under page. Today exitDaiGou(1) finishes only the cart, and the copy loop keeps the home page and the jump page. With the shared method, names holds the five constants, contains is true only for the cart, and the survivors are the same two. With n = 0 the jump page joins names, so it and the cart finish and only the home page is kept, which again matches the present result.

Now take HomePageActivity, page.usercenter.ReturngoodsActivity and page.usercenter.PaidInfoActivity. At present exit() is the only fit and it finishes both user centre screens, leaving the home page. If the caller wants just the payment page gone, exitScreens("page.usercenter.PaidInfoActivity") finishes that one and keeps the first two in their order. Calling exitExcept("page.HomePageActivity") on the same list gives exactly what exit() gives, and exit becomes that call.

The empty cases follow without special handling. exitScreens with no names matches nothing, so no activity is finished and every entry is copied back. exitExcept with no names keeps nothing, so every registered activity finishes, much like exitAll. I document the second one, since it is the surprising direction. If the same screen is registered more than once, every instance with that name is treated alike, which is how the literal comparisons behave as well.

I keep the error behaviour as it stands. The finish pass skips a null entry, while the copy pass would call getLocalClassName on it and throw, and exit today catches that and prints the stack trace. The shared method keeps the null check in the first pass, the unguarded call in the second and the surrounding try, so a null entry is met in the same way as before. Hardening that is a separate matter and has nothing to do with choosing a group.

Besides the methods, the class comment has to change. It says the exit methods finish a subset and then rebuild the list, and it should now tell the fixed groups apart from the ones a caller supplies, and name finishGroup as the place where the rebuild happens. The worked example with the jump page belongs beside exitDaiGou, because the shared loops no longer know anything about n. exitAll needs no selection at all, so I leave it as it is.

A test should use activities with known local class names and check both the finish calls and the remaining list. The cases worth pinning are exitDaiGou with 0 and with 1 on the three-screen list above, exit on a list with a home page in the middle, exitScreens with one name, with an unknown name and with none, and exitExcept with two kept names to confirm that registration order survives. Checking finished and kept together is what guards the complement between the two passes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of open activities so that screens can be closed in groups. Activities register
  * through getInstance().addActivity, which also drops entries that are already finishing.
- * exitDaiGou, exit and exitAll finish a subset chosen by getLocalClassName, then rebuild mList
- * from the kept entries, using mList2 as a scratch buffer. getInstance creates the shared instance
+ * exitDaiGou, exit and exitAll finish fixed groups; exitScreens and exitExcept take the group from
+ * the caller as getLocalClassName values. All but exitAll go through finishGroup, which rebuilds
+ * mList from the kept entries, using mList2 as a scratch buffer. getInstance creates the shared instance
  * with new on its first call, so the list lives in that object.
  */
 package com.daldetor.gongxiao.page;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +35,13 @@
    * operations.
    */
   public static AppClose instance;
+
+  /**
+   * The daigou flow screens that exitDaiGou finishes whatever n is.
+   */
+  private static final String[] DAIGOU_SCREENS = {"page.ClassificationGoodsCart",
+      "page.ShoppingCartDaiGouActivity", "page.scan.ZXingCodeActivity", "page.AccountActivity",
+      "page.OrderSubSuccessActivity"};
 
   // single instance
   public static synchronized AppClose getInstance() {
@@ -70,7 +79,37 @@
   }
 
   // to finish the daigou flow screens; n == 0 also finishes DaiGouJumpActivity
+  // Example: [HomePageActivity, DaiGouJumpActivity, ShoppingCartDaiGouActivity] becomes
+  // [HomePageActivity, DaiGouJumpActivity] with n = 1, and [HomePageActivity] with n = 0.
   public void exitDaiGou(int n) {
+    List<String> names = new ArrayList<String>(Arrays.asList(DAIGOU_SCREENS));
+    if (n == 0) {
+      names.add("page.DaiGouJumpActivity");
+    }
+    finishGroup(names, true);
+  }
+
+  /**
+   * Finishes every registered activity whose getLocalClassName is one of names, e.g.
+   * "page.usercenter.PaidInfoActivity", and keeps the others in registration order.
+   */
+  public void exitScreens(String... names) {
+    finishGroup(Arrays.asList(names), true);
+  }
+
+  /**
+   * Finishes every registered activity except those whose getLocalClassName is one of names. With
+   * no names, every registered activity is finished.
+   */
+  public void exitExcept(String... names) {
+    finishGroup(Arrays.asList(names), false);
+  }
+
+  /**
+   * Finishes the entries in names when named is true, or the entries not in names when it is false,
+   * and keeps the rest.
+   */
+  private void finishGroup(List<String> names, boolean named) {
     List<Activity> mList = this.mList;
     try {
       if (mList == null) {
@@ -78,29 +117,15 @@
       }
       // The first pass only calls finish and leaves the list unchanged, because changing it inside
       // a for-each loop would throw ConcurrentModificationException. The second pass copies every
-      // entry outside the finished set into mList2; DaiGouJumpActivity is kept unless n is 0.
-      // Example: [HomePageActivity, DaiGouJumpActivity, ShoppingCartDaiGouActivity] becomes
-      // [HomePageActivity, DaiGouJumpActivity] with n = 1, and [HomePageActivity] with n = 0.
+      // entry outside the finished set into mList2.
       for (Activity activity : this.mList) {
-        if (n == 0 && activity != null && activity.getLocalClassName().equals("page.DaiGouJumpActivity")) {
-          activity.finish();
-        }
-        if (activity != null && (activity.getLocalClassName().equals("page.ClassificationGoodsCart")
-            || activity.getLocalClassName().equals("page.ShoppingCartDaiGouActivity")
-            || activity.getLocalClassName().equals("page.scan.ZXingCodeActivity") || activity.getLocalClassName().equals("page.AccountActivity")
-            || activity.getLocalClassName().equals("page.OrderSubSuccessActivity"))) {
+        if (activity != null && names.contains(activity.getLocalClassName()) == named) {
           activity.finish();
         }
       }
 
       for (int i = 0; i < this.mList.size(); i++) {
-        if (n == 0) {
-          if (mList.get(i).getLocalClassName().equals("page.DaiGouJumpActivity"))
-            continue;
-        }
-        if (!mList.get(i).getLocalClassName().equals("page.ClassificationGoodsCart") && !mList.get(i).getLocalClassName().equals("page.ShoppingCartDaiGouActivity")
-            && !mList.get(i).getLocalClassName().equals("page.scan.ZXingCodeActivity") && !mList.get(i).getLocalClassName().equals("page.AccountActivity")
-            && !mList.get(i).getLocalClassName().equals("page.OrderSubSuccessActivity")) {
+        if (names.contains(mList.get(i).getLocalClassName()) != named) {
           mList2.add(mList.get(i));
         }
 
@@ -115,31 +140,9 @@
   }
 
   public void exit() {
-    List<Activity> mList = this.mList;
-    try {
-      if (mList == null) {
-        return;
-      }
-      // Finishes every activity except HomePageActivity, then keeps only the HomePageActivity
-      // entries.
-      for (Activity activity : this.mList) {
-        if (activity != null && !activity.getLocalClassName().equals("page.HomePageActivity")) {
-          activity.finish();
-        }
-      }
-
-      for (int i = 0; i < this.mList.size(); i++) {
-
-        if (mList.get(i).getLocalClassName().equals("page.HomePageActivity"))
-          mList2.add(mList.get(i));
-
-      }
-      mList.clear();
-      mList.addAll(mList2);
-      mList2.clear();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // Finishes every activity except HomePageActivity, then keeps only the HomePageActivity
+    // entries.
+    exitExcept("page.HomePageActivity");
   }
 
   public void exitAll() {
